The external storage figure should follow the volumes that are actually there. Today the external path is chosen once and kept for as long as the storage object lives, so after a card is removed or swapped we go on measuring a location the system no longer reports. The mount receiver is also registered only if external scanning was already on when the storage object was created; switching scanning on later never registers it. Please make both work whenever scanning is enabled. A path set from outside this class must be left alone, and the existing public fields and methods must keep working.

The external area is the only one of the three whose location is a choice, and init makes that choice a single time. The entries are read only while storage.path is null, so the first candidate that passes the test is stored and the list is never consulted again. That is fine while the set of volumes is fixed, but a removable card is exactly the thing that comes and goes, and the percentage shown to users then describes a place that has dropped off the list.

The second half of the problem sits a little earlier in the same method. The mount receiver is registered inside the branch that creates the StorageStats, and only if scanExternal is true at that moment. The flag starts out false and is turned on through requestMeasure(1), which callers invoke after they have fetched the shared instance. If an init happens before that request, storage is already non-null on the next call and the branch is never entered again. The later code does create a StorageVolumes when the receiver is missing, but it does not register it. The two issues belong together, since the entries are probably kept current with the help of that receiver; how StorageVolumes refreshes its list still has to be checked.

For the registration I take the decision out of the creation branch and remember it in a private boolean. Each init then asks whether scanning is on and registration is still due. The boolean goes back to false when a new StorageStats is created, because storage is a public field and a fresh object deserves its own registration, as it gets today. Registration stays ahead of the measurements, so the order of events is the same for the case that already works. Registering on every call would be simpler to write, but it would register the same receiver again and again.

For the path, the obvious shortcut is to clear storage.path at the start of every scan and choose afresh. I decide against it for two reasons. It would make the figure jump between volumes whenever the order of the entries changes, even though the measured one is still present. It would also discard a path that some other class placed in that public field. So the choice stays sticky: the path is given up only when it was picked here and the current entries no longer contain it. That requires remembering what was picked, which is the second private field.

Take entries of /storage/emulated/0 and /storage/sdcard1, with /storage/emulated/0 as the primary directory. Both the present and the new logic pick /storage/sdcard1. Now the entries become /storage/emulated/0 and /storage/usb0. Presently storage.path is non-null, the list is not even read, and /storage/sdcard1 remains the path. With the new logic the picked path is missing from the list, it is cleared, and the same selection loop settles on /storage/usb0 within that very call. If instead only /storage/emulated/0 remains, the path becomes null and nothing is picked, which is the state a device with a single entry is in already.

The registration case is just as easy to trace. Suppose init runs once with scanExternal false and again with it true. At present the first call creates the storage and skips registration, and the second finds storage non-null and skips it too, so registerMountReceiver is called zero times. Under the new logic the second call registers, the boolean turns true, and a third call does nothing more, giving exactly one registration.

A null array of entries needs a deliberate answer. The existing selection treats null as nothing to choose from, but it does not prove that a volume has vanished, so I keep the current path then. An empty array, on the other hand, is an answer, and a picked path is dropped. When a single entry remains and it happens to be the picked path, the path is kept, because the requirement of more than one entry applies only to picking. If a removed card returns while another volume is in use, the other one stays until it goes away itself.

There is a cost: getEntries is now called on every init with scanning on, where so far it stops once a path is known. I accept that because there is no other way to notice that the path has gone, and devices without an external path make that call each time already. I also keep the null check on the receiver before reading the entries. scanExternal is a public field, so it could be switched on between the two checks, and a receiver created at that point is simply registered on the next call.

Tests should pin down the switch from one volume to another, the fall back to null with only the primary left, the path surviving reordered and null entries, and a path set from outside staying put although the entries lack it. Another should count registrations when scanning is enabled late and when it is on from the start, expecting one each. No public member changes its name or type, so the formatters that read externalPercent and storage are unaffected apart from fresher values. It remains to be checked that StorageStats handles a null path cleanly after it has measured a real one, since that sequence becomes possible here.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on up to three storage areas chosen by its flags and stores each as a whole
- * percentage. init creates the StorageStats once, registering a mount receiver when external
- * scanning is on. It then measures every flagged area on each call.
+ * percentage. init creates the StorageStats once and registers a mount receiver the first time it
+ * runs with external scanning on. It then measures every flagged area on each call, and replaces
+ * the external path it picked when that path is no longer among the storage entries.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public int secondaryPercent;
 	public int externalPercent;
 
+	/** Whether init has registered the mount receiver for the current storage. */
+	private boolean mountReceiverRegistered = false;
+	/** The external path picked by init, or null. Tells it apart from a path set elsewhere. */
+	private String pickedPath = null;
+
 	@Override
 	public boolean isEnabled() {
 		return false;
@@ -27,11 +33,14 @@
 	public void init(Context context) {
 		if (storage == null) {
 			storage = new StorageStats(context);
-			if (scanExternal) {
-				if (storage.receiver == null)
-					storage.receiver = new StorageVolumes(storage.context);
-				storage.receiver.registerMountReceiver(storage.context, null);
-			}
+			mountReceiverRegistered = false;
+		}
+		// Scanning may be switched on after the storage was created, so check on every call.
+		if (scanExternal && !mountReceiverRegistered) {
+			if (storage.receiver == null)
+				storage.receiver = new StorageVolumes(storage.context);
+			storage.receiver.registerMountReceiver(storage.context, null);
+			mountReceiverRegistered = true;
 		}
 		if (measurePrimary) {
 			storage.measureDataPartition();
@@ -44,12 +53,16 @@
 			secondaryPercent = storage.totalSdKb != 0 ? (int) (storage.freeSdKb * 100L / storage.totalSdKb) : 0;
 		}
 		if (scanExternal) {
-			// The external path is chosen once and then reused. With one path entry or none it
-			// stays null, and null is what gets passed to measurePath.
+			// A picked path is reused until the entries no longer contain it. With one path entry
+			// or none nothing new is picked, and a null path is passed to measurePath as it is.
+			if (storage.receiver == null)
+				storage.receiver = new StorageVolumes(storage.context);
+			String[] paths = storage.receiver.getEntries();
+			if (isPickedPathGone(paths)) {
+				storage.path = null;
+				pickedPath = null;
+			}
 			if (storage.path == null) {
-				if (storage.receiver == null)
-					storage.receiver = new StorageVolumes(storage.context);
-				String[] paths = storage.receiver.getEntries();
 				if (paths != null && paths.length > 1) {
 					// pick the first storage path that is not the primary one
 					String primary = StorageVolumes.getStorageDir(storage.context).getPath();
@@ -58,6 +71,7 @@
 						// directory with /legacy replaced by /0.
 						if (!candidate.equals(primary) && !candidate.equals(primary.replace("/legacy", "/0"))) {
 							storage.path = candidate;
+							pickedPath = candidate;
 							break;
 						}
 					}
@@ -66,6 +80,22 @@
 			storage.measurePath(storage.path);
 			externalPercent = storage.getFreePercent();
 		}
+	}
+
+	/**
+	 * True if the current external path was picked by init and is missing from the entries. Null
+	 * entries do not prove that a volume has gone, so the path is kept then.
+	 */
+	private boolean isPickedPathGone(String[] paths) {
+		if (paths == null || storage.path == null || !storage.path.equals(pickedPath)) {
+			return false;
+		}
+		for (String entry : paths) {
+			if (storage.path.equals(entry)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
